The carousel stops dead at its last item, because every page shows the list item with exactly the page's own index, and a page beyond the list fails. We want carousels that can go round: after the last item the first one follows, and before the first comes the last, for any page number the pager hands over. Whoever builds the page content should be able to ask for this. A looping carousel whose list is still empty should show a blank page instead of failing. Carousels that do not ask for it must behave exactly as they do now.

The page content uses the page index i directly as a list position: it calls get(i) on the items of the current view state and hands the same i to CarouselSection.carouselItem. The comment above that call says that i must lie within the current item list. That is fine while pages and items correspond one to one, but it rules out a carousel that goes round. A looping pager usually offers far more pages than there are items, and with five items page 5 already asks for a position that does not exist.

The translation from page to item belongs here, since this is the one place that holds both the page index and the item list. Repeating the items inside the view state would get a similar effect, but it would distort data that other parts of the screen probably read too, and it would still end somewhere. So I give the class a boolean choice at construction, and wrap the index only when it is set. The pager's page count remains the business of whoever creates the pager, because this class only draws the page it is given.

The existing four-argument constructor has to stay. The carousel content builds this object with the section data, the dimension pair and the two state delegates, and that call must compile and mean what it means today. I keep that signature and let it delegate to a new five-argument constructor with false. The field assignments then live in one constructor only, and looping is something a caller asks for explicitly.

For the wrapping I use Math.floorMod rather than the % operator. With five items, page 7 gives item 2 either way, but page -1 gives -1 with % and 4 with floorMod. A pager that counts from a centre page may well produce negative numbers, and the item before the first should be the last one. Without looping, page 7 of five items still goes to get(7) and fails as it does now, and page 3 still shows item 3.

An empty list needs its own answer, because floorMod with a size of zero throws an ArithmeticException. A looping pager with a fixed, large page count can easily ask for a page before any items have arrived. In that case I skip the call to carouselItem and leave the page blank. The skip is an if around the call and not an early return, so the trace section opened just before is still closed by traceEventEnd. Without looping, an empty list still reaches get(i) and fails as before.

The less obvious part is the flags argument. Today it is ((i2 << 6) & 896) | 72, which passes on what is known about i: i2 = 4 gives 328, and i2 = 2, which in Compose's convention means unchanged, gives 200. Once the index is wrapped, that knowledge no longer fits the value being passed. If the list shrinks from five items to four while page 7 stays put, i is unchanged but the item index moves from 2 to 3. Claiming that it is unchanged could let the callee keep stale content.

So with looping I pass zero in those bits, which leaves 72 for either value of i2 and tells the callee nothing about the index, so that it can compare for itself. Without looping the expression has the same value as now. The index handed to carouselItem is the wrapped one, because it should keep naming the item's position in the list, as it does today. How the callee uses that index still has to be checked, but a raw page number such as 7 beside the third of five items would be a new kind of input for it.

A test should pin down the mapping with five items: pages 0, 4, 5, 7 and -1 should show items 0, 4, 0, 2 and 4 when looping. It should also cover a looping page over an empty list that later fills, and a list that shrinks while the page stays the same. For the four-argument constructor, page 3 should still show item 3, and page 5 should still fail.

@@ -1,9 +1,13 @@
 /*
  * Renders one carousel page: for a page index it takes that item from the current view state's
  * list and passes it to CarouselSection.carouselItem along with the section data, dimension pair,
- * click callback and current UI state.
+ * click callback and current UI state. By default the page index is the item index; a looping
+ * carousel wraps the page index round the list instead, so that it can offer more pages than it
+ * has items.
  */
 package com.brabelio.compose.home;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,13 +30,23 @@
     final Pair<Integer, Integer> $dimenResourcePair;
     final MutableComposeState<ViewState> $state$delegate;
     final ComposeState<UiState> $uiState$delegate;
+    final boolean $loopItems;
 
     public CarouselItemContent(HomeSection.GridSection gridSection, Pair<Integer, Integer> pair, MutableComposeState<ViewState> mutableState, ComposeState<? extends UiState> composeState) {
+        this(gridSection, pair, mutableState, composeState, false);
+    }
+
+    /**
+     * @param loopItems true to wrap page indices round the item list, so that the first item
+     *                  follows the last; false to show the item whose index equals the page index
+     */
+    public CarouselItemContent(HomeSection.GridSection gridSection, Pair<Integer, Integer> pair, MutableComposeState<ViewState> mutableState, ComposeState<? extends UiState> composeState, boolean loopItems) {
         super(3);
         this.$data = gridSection;
         this.$dimenResourcePair = pair;
         this.$state$delegate = mutableState;
         this.$uiState$delegate = (ComposeState<UiState>) composeState;
+        this.$loopItems = loopItems;
     }
 
     @ComposableFunction
@@ -53,11 +67,20 @@
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventStart(-625408916, i2, -1, "com.brabelio.compose.home.MoviesComingSoonSection.<anonymous>.<anonymous>.<anonymous> (MoviesComingSoonComposables.kt:37)");
         }
-        // i must lie within the current item list; the flags argument shifts i2 left by six into
-        // mask 896 and adds 72, e.g. i2 = 4 gives 256 | 72 = 328.
-        CarouselSection.carouselItem(this.$data, (CarouselItem) MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getItems().get(i), i, this.$dimenResourcePair,
-                MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getOnItemClick(),
-                MoviesComingSoonComposablesKt.readUiStateProxy(this.$uiState$delegate), composer, ((i2 << 6) & 896) | 72, 0);
+        List<?> items = MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getItems();
+        // Without looping, i must lie within the current item list. With looping, any i is wrapped
+        // into it, e.g. page 7 of 5 items shows item 2; an empty list has nothing to wrap to, so
+        // the page stays blank.
+        if (!this.$loopItems || !items.isEmpty()) {
+            int itemIndex = this.$loopItems ? Math.floorMod(i, items.size()) : i;
+            // Without looping, i2 is shifted left by six into mask 896 and 72 is added below, e.g.
+            // i2 = 4 gives 256 | 72 = 328. A wrapped index can change with the list size while i
+            // stays the same, so with looping those bits are left at 0 for the callee to compare.
+            int indexFlags = this.$loopItems ? 0 : (i2 << 6) & 896;
+            CarouselSection.carouselItem(this.$data, (CarouselItem) items.get(itemIndex), itemIndex, this.$dimenResourcePair,
+                    MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getOnItemClick(),
+                    MoviesComingSoonComposablesKt.readUiStateProxy(this.$uiState$delegate), composer, indexFlags | 72, 0);
+        }
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventEnd();
         }
